The detail page's row list is built by tagging each row with a bare view-type number: 100 for persons, 200 for titbits, 300 for recommend rows, 400 for the ad and 500 for dividers. The divider number is both written and compared in separate places. A comment has to map the numbers to their meanings. Nothing ties the writer and the checker together, so a typo in one place would silently break the ad-placement rule. The row types should have readable names in this class. The numeric values must not change, because whatever renders the rows depends on them.

Every row that `buildListData` creates itself gets its type through `setRowViewType` with an integer literal. `addPersonModule` uses 100, `addTitbitsModule` uses 200, the recommend slice uses 300, the ad row uses 400 and `addDividerModule` uses 500. The meaning of each number appears only in comments, such as the one at the top of `buildListData` that spells out "Person rows use view type 100, titbits 200, recommend 300, ads 400 and dividers 500". A comment like that is needed only because the code does not say it.

The most fragile spot is the divider. `addDividerModule` writes 500, and the ad placement logic reads it back with `listData.get(positionInfo.position - 1).getRowViewType() == 500`. The value is meant to be shared, but as two unrelated literals it is shared only by coincidence. If someone renumbers one and misses the other, the code still compiles and runs. The ad then lands between a divider and the row it introduces, which is exactly what that check exists to prevent.

The idiom I want is a named constant per row type, declared once next to the existing `TYPE_*` tag strings. I will use `ROW_TYPE_PERSON`, `ROW_TYPE_TITBITS`, `ROW_TYPE_RECOMMEND`, `ROW_TYPE_AD` and `ROW_TYPE_DIVIDER`, and use them at every place that sets or compares a row type. The values stay 100, 200, 300, 400 and 500. The rows are handed out of this class, and whatever draws them probably switches on these same numbers, so changing a value would change what gets rendered.

I am making the constants `public static final int` rather than private. The `TYPE_*` strings are mostly private, but `TYPE_NORMAL` is already public, so there is precedent. Being public lets the code that consumes `DetailRowData` refer to the names later instead of repeating the literals. Adding public constants breaks no caller: every existing use of this manager goes through `getInstance()`, the public fields and the methods, and none of them touches the row-type numbers.

I considered an enum, but `setRowViewType` takes an int, and other code probably compares `getRowViewType()` against ints. An enum would need a conversion at every boundary and would change nothing the reader gains. Another option was a small helper that builds a typed row. However, each construction site fills in different fields (`filmItems`, `wonderfulItems`, `actorItems`, `adItems`), so a helper would hide only one line. Plain constants are the smallest clear step.

Another literal in the class, 1000 in `notifyViewManager`, is a different kind of identifier: an id passed to the event listener, not a row type. It belongs to the listener protocol, so I leave it alone.

Two comments have to follow the change. The header comment of `buildListData` stops listing numbers and points to the `ROW_TYPE_*` constants. The worked example before the ad-position adjustment says "a divider (type 500)"; it becomes "a divider (ROW_TYPE_DIVIDER)" so the comment and the check it describes use the same word. The rest of that example stays true because the arithmetic is untouched: position 5 on an album without episodes still becomes 3 through `positionInfo.position > 2 ? positionInfo.position - 2 : 0`.

Here is a concrete run of that example. Take a layout-only build where the first module is titbits with summary "more", and assume the cache returns some titbits. Then `listData` holds a divider at index 0 and a titbits row at index 1. Suppose the next module is person with summary "cast": a divider at index 2 and a person row at index 3. An ad at position 5 on an album without episodes becomes 3. Today `listData.get(2).getRowViewType() == 500` is true, so the position becomes 4 and the ad goes after the person row. With the new code the comparison is against `ROW_TYPE_DIVIDER`, which is 500, so the result is again 4. Now take the same list with an ad at position 2. It becomes 0, the divider check is skipped because the position is 0, and the ad is inserted at the head both before and after the change. `titbitsIndex` was 0 and becomes 1 in both cases.

This touches no other behaviour. Which rows are built, their order, the summaries, the titbits index bookkeeping and the consumption of `adTypePositions` all stay exactly as they are. The only difference is that each row type is spelled once by name. Every existing `DetailRowData` carries the same integer it carried before.

A test should pin down the constant values, asserting that `ROW_TYPE_PERSON` through `ROW_TYPE_DIVIDER` equal 100, 200, 300, 400 and 500, so that a later renumbering fails loudly. It should also build a list with a divider just before the computed ad position and check that the ad is placed one step later. That ties the divider writer and the divider check together through the shared name.

@@ -72,6 +72,21 @@
     private static final String TYPE_PERSON = "person";
     private static final String TYPE_SIMILAR = "similar";
 
+    /*
+     * Row view types of the rows built by buildListData. The values are read by whatever shows
+     * these rows, so they stay fixed.
+     */
+    /** Actor / creator team row. */
+    public static final int ROW_TYPE_PERSON = 100;
+    /** Titbits row. */
+    public static final int ROW_TYPE_TITBITS = 200;
+    /** Recommend row sliced from the recommend data. */
+    public static final int ROW_TYPE_RECOMMEND = 300;
+    /** Middle banner ad row. */
+    public static final int ROW_TYPE_AD = 400;
+    /** Divider row carrying a module summary. */
+    public static final int ROW_TYPE_DIVIDER = 500;
+
     private List<AdDefine.AdTypePositionInfo> adTypePositions;
     public boolean initialized = false;
     /**
@@ -226,8 +241,7 @@
     public List<DetailRowData> buildListData() {
         // Returns null without an album. Otherwise it takes one of three paths: layout and
         // recommend data both valid, layout data only, or neither, which adds titbits and then
-        // persons with fixed tags. Person rows use view type 100, titbits 200, recommend 300, ads
-        // 400 and dividers 500.
+        // persons with fixed tags. Each row gets one of the ROW_TYPE_* view types declared above.
         if (detailInfo == null) {
             return null;
         }
@@ -289,7 +303,7 @@
                     DetailUtils.publishDetailInfo(TAG, String.format("data size:%d layout range:%d-%d", data.count, index, maxIndex));
                     if (maxIndex <= data.count) {
                         DetailRowData newData = new DetailRowData();
-                        newData.setRowViewType(300);
+                        newData.setRowViewType(ROW_TYPE_RECOMMEND);
                         // Uses the recommend row's summary, falling back to the layout module's,
                         // and then clears it when the module has no hasMore.
                         newData.summary = TextUtils.isEmpty(data.summary) ? module.summary : data.summary;
@@ -375,7 +389,7 @@
 
             if (positionInfo != null) {
                 DetailRowData adModel = new DetailRowData();
-                adModel.setRowViewType(400);
+                adModel.setRowViewType(ROW_TYPE_AD);
                 adModel.adItems = new ArrayList<>();
                 DetailAdItemData adItemData = new DetailAdItemData();
                 adItemData.adInfo = positionInfo;
@@ -388,11 +402,11 @@
                     positionInfo.position = 0;
                 }
                 // Example: position 5 on an album without episodes becomes 3. If the row at index
-                // 2 is a divider (type 500), inserting at 3 would split it from its row, so the
-                // position moves to 4. Positions 0 to 2 all become 0.
+                // 2 is a divider (ROW_TYPE_DIVIDER), inserting at 3 would split it from its row, so
+                // the position moves to 4. Positions 0 to 2 all become 0.
                 positionInfo.position = positionInfo.position > 2 ? positionInfo.position - 2 : 0;
                 if (positionInfo.position != 0 && positionInfo.position <= listData.size()
-                        && listData.get(positionInfo.position - 1).getRowViewType() == 500) {
+                        && listData.get(positionInfo.position - 1).getRowViewType() == ROW_TYPE_DIVIDER) {
                     positionInfo.position++;
                 }
                 DetailUtils.publishDetailInfo(TAG, "combinationRcmdListData add ad info with index : " + positionInfo.position);
@@ -465,7 +479,7 @@
             // 添加分割线信息
             addDividerModule(list, summary);
             DetailRowData model = new DetailRowData();
-            model.setRowViewType(200);
+            model.setRowViewType(ROW_TYPE_TITBITS);
             model.summary = summary;
             model.wonderfulItems = titbits;
             model.subtitle = tag;
@@ -480,7 +494,7 @@
         }
         addDividerModule(list, summary);
         DetailRowData model = new DetailRowData();
-        model.setRowViewType(100);
+        model.setRowViewType(ROW_TYPE_PERSON);
         model.filmItems = detailInfo.actors;
         model.summary = summary;
         model.subtitle = tag;
@@ -492,7 +506,7 @@
         // without a separator.
         if (!TextUtils.isEmpty(summary)) {
             DetailRowData model = new DetailRowData();
-            model.setRowViewType(500);
+            model.setRowViewType(ROW_TYPE_DIVIDER);
             model.summary = summary;
             list.add(model);
         }
